When the goods list server answers with an error body, both the first-page load and the load-more paging quietly return. The spinner stops, but nothing tells the user the list failed to load or why. The server's error text should be shown instead.

Both list loaders check the response body the same way: if `response.toString()` contains "error", they return immediately. In the first-page path, the progress bar, refresh header and loading dialog have already been reset at that point. In the paging path, `finishLoadmore` has already run. So the user sees the loading end with an unchanged list and no hint of what happened. The network error listeners do show a toast, so failure feedback is inconsistent: a transport failure is reported, but a server-side rejection is not.

I keep the existing detection rule and add a message at the point where each loader gives up. The server probably puts its error under `datas.error`, the same `datas` object that `ResultData` is parsed from. So I read `response.optJSONObject("datas")` and `optString("error")` from it, and show that text with `ToastUtil.showToast`. If the text is missing or empty, I fall back to a generic "加载失败，请稍后重试".

I considered tightening the detection to look only at `datas.error`. I'm not doing that here. It would change which responses populate the list, and the existing comment states the deliberate rule that any occurrence of "error" aborts.

Edge cases:
- `optJSONObject` returns null when `datas` is absent or not an object. That case takes the generic text.
- `optString` returns "" for a missing key, which also falls back to the generic text.
- A body that matches only because goods data happens to contain "error" still aborts as before. It now shows the generic text rather than nothing, which is at least honest that the list was not refreshed.

Nothing else changes: the early returns still leave the adapter untouched, and the UI resets before the check stay where they are. A test should feed both loaders a body like {"datas":{"error":"参数错误"}} and expect the toast "参数错误" with the list unchanged. It should also check that a body {"datas":"error"} yields the generic text.

Example, for {"code":400,"datas":{"error":"参数错误"}}:
- Today, a pull-to-refresh ends silently.
- With the new lines, the same response toasts "参数错误".

For a load-more response {"error":"x"} with no `datas` object, the user now sees "加载失败，请稍后重试" instead of nothing.

@@ -319,9 +319,14 @@
 							loadingDialog.dismiss();
 						}
 						// Any occurrence of "error" in the body, even inside goods data, aborts
-						// without touching the list.
-						if (response.toString().contains("error"))
+						// without touching the list; the server's message under datas.error is
+						// shown when present, otherwise a generic failure text.
+						if (response.toString().contains("error")) {
+							JSONObject datas = response.optJSONObject("datas");
+							String message = datas != null ? datas.optString("error") : "";
+							ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
 							return;
+						}
 						searchResult = JsonParser.parseResult(response.toString(), SearchResultBean1.class);
 						if (searchResult != null && searchResult.getDatas() != null && searchResult.getDatas().goods_list != null) {
 							SearchResultBean1 resultBean1 = searchResult.getDatas();
@@ -541,8 +546,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						refreshLayout.finishLoadmore();
-						if (response.toString().contains("error"))
+						// Same error rule and message as loadGoods, so a rejected page is reported.
+						if (response.toString().contains("error")) {
+							JSONObject datas = response.optJSONObject("datas");
+							String message = datas != null ? datas.optString("error") : "";
+							ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
 							return;
+						}
 
 						ResultData<SearchResultBean1> resultData = JsonParser.parseResult(response.toString(), SearchResultBean1.class);
 						if (resultData != null) {
